The detail page declares a result code, and the favorites screen checks for it when the page returns, but toggling a favorite never reports it. After someone removes a favorite on the detail page and goes back, the screen behind cannot tell that its list is out of date. The page should return RESULT_CODE when the favorite state on leaving differs from the state on entering. If nothing changed, or a change was undone, the caller should get the cancelled result as it does now. The outcome must survive the page being recreated, for example on rotation.

RESULT_CODE is a public constant with the value 1001, and the favorites activity compares the incoming result code with it for request code 1. On the producing side, the obvious moment to report is the favorite click, and that code only flips mBoolFavStatus, makes the button unclickable, changes its text and starts the write. Nothing there touches the activity result. A caller waiting for 1001 after a toggle therefore gets the platform default, RESULT_CANCELED, and its branch for a changed favorite does not run.

What the caller needs to know is whether the item ended up different from how it started, not whether the button was tapped. Someone who removes a favorite and then puts it back has changed nothing that a list should react to. Each accepted click inverts the state, so a single boolean that inverts along with it is enough: it is true after an odd number of clicks and false after an even number. I prefer that to storing the state at entry and comparing, because that value only arrives with the asynchronous lookup and would need its own null handling.

Take an item that is a favorite on entry, so mBoolFavStatus is true. One tap today makes it false, shows "点击收藏", and leaves the result at RESULT_CANCELED. With the new lines the same tap also turns mFavChanged from false to true and sets 1001. A second tap today brings mBoolFavStatus back to true with the result still untouched; with the new lines mFavChanged returns to false and the result goes back to RESULT_CANCELED. The button text follows the same path in both cases.

The timing deserves a decision. The runnable handed to the write looks like a natural place to set the result, since the data is then stored. But finish() takes whatever result is set at the moment it is called, so a user who taps and leaves at once would lose the report. I set it at the click, before the write starts. The cost is that the caller may hear about the change while the write is still in progress. DbUtils probably handles its work in order, so a list query issued afterwards would see the new value, but that still has to be checked.

Recreation is the other trap. A result set on one activity instance does not move to the instance that replaces it after a rotation. If the flag lived only in a field, tapping, rotating and leaving would report nothing. I save the flag in onSaveInstanceState and, when onCreate receives a saved bundle, read it back and set the result again immediately. That does not wait for the favorite lookup, so leaving straight after a rotation still reports correctly. On a first creation there is no bundle, and the result is left alone.

Items whose favorite state is unknown or unsupported need no extra branch. The field comment already states that handleFavClick ignores clicks while mBoolFavStatus is null, and the flag flips only next to the assignment of the new state. Such pages keep returning the cancelled result. Repeat taps during a write are also covered, because the button is made unclickable right after the state changes.

I attach no data to the result. The favorites screen is known to look at the code, and an extra would be a new contract that nothing asks for. Its handler should be checked for reading the returned intent, since that intent will be null. I also state the meaning of RESULT_CODE on the constant, so that other callers can rely on it.

A test should use an item with a known favorite state and pin four outcomes: no tap gives RESULT_CANCELED, one tap gives 1001, two taps give RESULT_CANCELED, and one tap followed by recreation gives 1001. A tap followed by an immediate finish, before the write's runnable has run, is worth its own case, because it guards the choice of moment. Between the two taps the test has to let that runnable execute, otherwise the button is still unclickable.

@@ -41,7 +41,16 @@
     private static final String TAG = "ActivitySmartInfoDetail";
     public static final String ADWEBVIEW_LOCATION_1 = "1";
 
+    /**
+     * Result code when the favorite state on leaving differs from the one on entering. Otherwise
+     * the result is RESULT_CANCELED. No result data is attached.
+     */
     public static final int RESULT_CODE = 1001;
+
+    /**
+     * Saved-state key for mFavChanged.
+     */
+    private static final String STATE_FAV_CHANGED = "fav_changed";
 
 
     private InfoStreamNewsBean mCurBaseNews;
@@ -57,6 +66,12 @@
      */
     @Nullable
     private Boolean mBoolFavStatus = null;
+
+    /**
+     * True while the favorite state differs from the one on entering the page. Every accepted
+     * favorite click flips it, so a change that is undone counts as no change.
+     */
+    private boolean mFavChanged = false;
 
 
     private DetailActivityIntentParams mIntentParams;
@@ -117,6 +132,13 @@
 
 
         DebugLogUtil.d(TAG, "onCreate  mCurBaseNews:" + mCurBaseNews + ", supportFavBtn:" + mIntentParams.isSupportFav());
+        // A result set on the previous instance does not carry over to a recreated one, so it is
+        // set again from the saved flag.
+        if (savedInstanceState != null) {
+            mFavChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED, false);
+            updateFavResult();
+        }
+
         // Favorites need both the isSupportFav flag and a non-null news bean. In the else branch
         // the later setOnClickListener makes the button clickable again, but clicks still return
         // early because mBoolFavStatus stays null.
@@ -176,6 +198,9 @@
 
         final boolean isSetFav = !mBoolFavStatus;
         mBoolFavStatus = isSetFav;
+        mFavChanged = !mFavChanged;
+        // Set before the write completes, because finish() takes the result that is set by then.
+        updateFavResult();
 
         mBtnFav.setClickable(false);
         mBtnFav.setText(isSetFav ? "取消收藏" : "点击收藏");
@@ -226,6 +251,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_CHANGED, mFavChanged);
+    }
+
+    /**
+     * Sets the activity result from mFavChanged, so that the caller knows whether its own favorite
+     * data is out of date.
+     */
+    private void updateFavResult() {
+        setResult(mFavChanged ? RESULT_CODE : RESULT_CANCELED);
+    }
+
     /**
      * Sets the ad delays on the FullscreenVideo taken from the intent params, then starts
      * FullscreenVideoActivity with it.
